ClearableEditText throws away every compound drawable the view was given. Showing the clear icon drops the left, top and bottom drawables and replaces the right one for good, and hiding the icon empties all four sides. A search field therefore cannot keep a leading icon.

The view's own drawables should stay in place while the clear icon comes and goes. Its own right drawable should give way to the icon and return once the icon is hidden. If the icon cannot be resolved, nothing should change. Only a tap on the clear icon itself should empty the field, never one on the view's own right drawable.

The cause sits in two calls to `setCompoundDrawables`. `showClearIcon` passes null for left, top and bottom and the icon for right, and `hideClearIcon` passes null for all four sides. That method replaces the whole set, so each call discards whatever the layout or the owning screen has put there. The comment in `hideClearIcon` even admits that it removes the other drawables too. A labels search binding holds one of these views as its `searchBox`, and a search box is exactly where a leading icon is likely to be wanted.

Take a view with a left drawable L and a right drawable R, written in the order left, top, right, bottom. Today `showClearIcon` turns [L, null, R, null] into [null, null, icon, null], and `hideClearIcon` then leaves [null, null, null, null]. With the new code, showing gives [L, null, icon, null] and hiding gives [L, null, R, null] again. A view that has no drawables of its own still goes from four nulls to the icon alone and back to four nulls.

Passing the current left, top and bottom back in would be the smallest remedy, but it is not enough for the right side. The icon and the view's own drawable compete for that slot, so I have to remember the displaced one. I keep two fields: `clearIcon`, which is the instance I have put in the slot, and `displacedRightDrawable`, which is what was there before. I considered declaring the right slot reserved for the icon, but the view would then still swallow a drawable without any sign to the person who set it.

Remembering the displaced drawable brings a trap. `showClearIcon` probably runs on every keystroke, and a second call that blindly saved the right slot would save the icon itself as the displaced drawable. Hiding would then put the icon back. So `showClearIcon` returns at once when the icon already occupies the slot. I decide that by comparing the instance in `compoundDrawables` with `clearIcon`, not with a boolean, because a boolean goes stale when other code calls `setCompoundDrawables` while the icon is up.

That identity check also settles what happens when the owner replaces the right drawable in the meantime. `hideClearIcon` finds a different instance in the slot, leaves it alone and only forgets its own state. If `showClearIcon` is called instead, it saves the owner's new drawable as the displaced one and puts a fresh icon in its place. In both cases the latest choice of the owner survives.

Construction deserves a look, because the `EditText` constructor can set the initial text before this class has initialised its fields. `clearText` notes that setting text goes through `onTextChanged`, which hides the icon, so `hideClearIcon` can probably run at that point. Today such a call would wipe the drawables declared in XML before the view is ever shown. In the new code `clearIcon` is still null then, `isClearIconShown` returns false before it touches the array, and the drawables stay. I put this in the comment on the field, since the order is easy to break later.

Touch handling has to change along with this. At present `onTouchEvent` takes whatever is at index 2 of `compoundDrawables` as the clear button. In a 300 px wide view with its own 24 px right drawable and no clear icon, a release at x 280 satisfies 280 >= 276 and calls `clearText`. Once the view's own right drawable comes back after hiding, that would become a common way to lose text. With the check on `clearIcon` and `isClearIconShown`, the same release clears nothing, while a release at 280 over a 24 px clear icon still empties the field.

When `resolveDrawable` gives null, the current code passes null for the right side and strips everything, which its comment equates with hiding. In the new code the method returns before it changes any slot. The icon is not showing at that point, so "hidden" is already the right state, and the view's own drawables are untouched. Names and signatures of the public methods stay as they are, so callers still compile.

Tests should pin down the four slots after show, after a repeated show and after hide, both with and without an own right drawable. One case should inflate the view with a left drawable and initial text and check that the drawable is still there. Another should replace the right drawable while the icon is up and check that hiding keeps the replacement. For touch, I would release at 280 in the 300 px view once with the icon and once with only the view's own drawable, and expect empty text in the first case and unchanged text in the second.

@@ -1,11 +1,14 @@
 /*
  * Deprecated EditText that shows a clear icon as its right compound drawable while it is focused
  * and holds non-blank text, and empties the field when a touch is released over that icon.
+ * The view's own compound drawables are kept: a right one gives way to the icon while it shows
+ * and comes back when the icon is hidden.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -22,27 +25,52 @@
     // index of the right drawable in compoundDrawables
     private val clearDrawableIndex = 2
 
+    // The clear icon last put in the right slot, null once it is hidden. It is still null when the
+    // EditText constructor sets the initial text, so hideClearIcon keeps the XML drawables then.
+    private var clearIcon: Drawable? = null
+
+    // The view's own right drawable, kept while the clear icon takes its place.
+    private var displacedRightDrawable: Drawable? = null
+
     /**
-     * If the drawable cannot be resolved, null is passed and all compound drawables are removed,
-     * the same as hideClearIcon.
+     * Puts the clear icon in the right slot and leaves the other compound drawables in place.
+     * If the drawable cannot be resolved, all compound drawables stay as they are.
      */
     fun showClearIcon() {
-        context.resolveDrawable(R.drawable.ic_form_field_clear)
-            ?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }.also {
-                setCompoundDrawables(null, null, it, null)
-            }
+        // A second pass would save the icon itself as the displaced drawable.
+        if (isClearIconShown()) return
+
+        val icon = context.resolveDrawable(R.drawable.ic_form_field_clear) ?: return
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        displacedRightDrawable = compoundDrawables[clearDrawableIndex]
+        clearIcon = icon
+        replaceRightDrawable(icon)
     }
 
     fun hideClearIcon() {
-        // Removes the left, top and bottom drawables too, not only the icon.
-        setCompoundDrawables(null, null, null, null)
+        // A right drawable that was set from outside while the icon was showing is left alone.
+        if (isClearIconShown()) {
+            replaceRightDrawable(displacedRightDrawable)
+        }
+        clearIcon = null
+        displacedRightDrawable = null
     }
 
     fun clearText() {
-        // Setting null text goes through onTextChanged, which hides the icon.
+        // Setting null text goes through onTextChanged, which hides the icon and brings back the
+        // view's own right drawable.
         setText(null)
+    }
+
+    private fun isClearIconShown(): Boolean {
+        val icon = clearIcon ?: return false
+        return compoundDrawables[clearDrawableIndex] === icon
+    }
+
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -72,11 +100,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val clearDrawable = this.compoundDrawables[clearDrawableIndex]
+            val clearDrawable = clearIcon
 
             // Clears on release when the touch's view-local x is within the icon's width of the view's
-            // right edge. The event still reaches super.
-            if (clearDrawable != null && event.x >= width - clearDrawable.bounds.width()) {
+            // right edge. The view's own right drawable never clears. The event still reaches super.
+            if (clearDrawable != null && isClearIconShown() && event.x >= width - clearDrawable.bounds.width()) {
                 // With a 300 px view and a 24 px icon, releases at x 276 or more clear.
                 clearText()
             }
